Deleting a message, or clearing a whole conversation, removes acknowledgements and message rows but leaves the custom attributes behind, pointing at ids that no longer exist. The steps are also independent, so a failure midway leaves a message stripped of its acknowledgements.

Every delete should take a message with everything stored under it, or change nothing and raise IllegalStateException, as clearing a conversation already does. Callers also need to delete several chosen messages as one all-or-nothing step, and to clear out acknowledgements and attributes stranded by earlier deletes, learning how many rows went. Existing calls keep working unchanged.

Three kinds of rows are involved when a message goes away: the message itself, its acknowledgements and its custom attributes. The two delete methods know about only two of them. delete removes from messageAckDao by message_id and then from messageDao by id. deleteForConversation does the same for a set of ids chosen by a subquery. Neither touches customAttributeDao, although the store holds that DAO as a field.

A concrete case shows the result. Say message 7 has two acknowledgements and three custom attributes. Today delete(7L) removes the two acknowledgement rows, then the message row, and the three attribute rows stay with message_id 7. Under the new code the same call removes two acknowledgements, three attributes and one message. The conversation path has the same hole, multiplied: if conversation 5 holds messages 11 and 12, every attribute of both survives the clearing of that conversation.

The schema could in principle cascade these deletes, but the existing code removes acknowledgements by hand and explains at length why they go first, so there is probably no cascade to lean on. If there is one for attributes, the explicit statement simply removes the rows first and the cascade finds none. I also rely on the attribute table naming its reference message_id, as the acknowledgement table does; the attribute lookups in this class use that column, so I take it as safe.

The second weakness is that the statements stand alone. In deleteForConversation, messageAckDelete.delete() runs and then messageDelete.delete() runs, with nothing tying them together. If the second throws, the caller gets an IllegalStateException, yet the acknowledgements are already gone for good. A third statement would widen that window, so adding the attribute delete without fixing this would trade one kind of inconsistency for another. I therefore want both fixed together.

ORMLite offers TransactionManager.callInTransaction for this, and it needs only a ConnectionSource, which messageDao can supply. That keeps the constructor as it is, which matters because the Dagger component calls it with the StoreUtil and the five DAOs. The assumption is that all the DAOs share one connection source. The present subquery already reads messages while deleting acknowledgements, so those two must live in the same database, and the attribute DAO very probably does too.

I considered keeping the StoreUtil.safeDelete calls in delete and wrapping them in the transaction. The trouble is that a rollback depends on the failure escaping from the callable, and I don't want to rest atomicity on how a helper named safe treats an SQLException. Building DeleteBuilder statements directly lets the exception reach the transaction manager, which rolls back and rethrows it. deleteForConversation already works with builders, so both paths end up in the same style.

The consequence is that delete now reports a failure as IllegalStateException with the SQLException as its cause. deleteForConversation already does that, and its text, "Error deleting messages for conversation", stays. Whatever safeDelete raises today is probably the same type, but the task states the outcome openly because it is something a caller could notice.

There are two ways to pick the messages: by known ids and by conversation. I could force both through a subquery, but that would quietly weaken delete. At present it removes acknowledgements for an id even when the message row is already missing, since it filters messageAckDao by message_id directly. A subquery over messages would find no ids then and leave those rows in place. So deleteWithIds puts the ids straight into each statement, while deleteWithSubQuery serves the conversation case without loading messages into memory.

Order matters only for the subquery form, and there it is essential. For conversation 5 the subquery yields 11 and 12 as long as those messages exist; once they are deleted it yields nothing, and a later delete of acknowledgements or attributes would match no rows. I put the execution order in one small method, deleteDetailsFirst, used by both forms, so the rule and its explanation live in one place. It returns the count from the message delete, which is the number a caller of a batch delete cares about.

Deleting a chosen set is a natural extension once those pieces exist. Calling delete in a loop would give each message its own transaction, so a failure on the third of five would leave two gone. deleteMany runs the whole set in one transaction and returns how many message rows were removed. It copies the incoming collection first, so slicing works for any Collection and a later change to the caller's collection has no influence on the work.

An id list ends up in the SQL text, so I cap it at 500 ids per statement. With 1200 ids the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, and the final Math.min stops the last slice at the end of the list. All three slices sit in the same transaction, so batching does not weaken the guarantee. An empty collection runs no delete at all and returns 0. An id listed twice does no harm: its rows are gone after the first match and are counted once.

Fixing future deletes does nothing for databases that already hold stranded attributes. deleteOrphanedDetails removes acknowledgements and attributes whose message_id is not among the existing message ids, and returns the total. In the earlier example, with message 7 deleted under the present code, it would remove the three leftover attributes and return 3. I keep it as a separate call instead of folding it into delete, because it compares both tables against all messages and a single deletion should not pay for that. When to run it is a decision for the calling code, and nothing calls it yet.

For existing callers little changes. MessageService passes a parsed id to delete, and ChatRoomService passes a conversation's id to deleteForConversation; both signatures stay, and both still return nothing. If such a call already runs inside a transaction, ORMLite should nest ours within it, though that is worth checking against the driver in use. The opening comment also needs correcting, since it says single-table deletes go to StoreUtil and mentions only acknowledgement rows being removed before messages.

Tests should run against a real in-memory database, because the point is what remains in the tables. One should give two messages acknowledgements and attributes, delete one, and check that only the other's rows remain; another should do the same across two conversations. A failure case should make the message delete throw and confirm that the acknowledgements and attributes are still present. For the batch, a set larger than 500 and an empty set are the useful sizes, and for the cleanup, a mix of stranded and live rows where only the stranded ones disappear and the count matches.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes chat messages, their acknowledgements and their custom attributes through
- * ORMLite DAOs, handing most single-table queries, creates, updates and deletes to StoreUtil
- * helpers that take FilterField column/value pairs. After loading rows, the read methods pass each
+ * ORMLite DAOs, handing most single-table queries, creates and updates to StoreUtil helpers, the
+ * queries taking FilterField column/value pairs. After loading rows, the read methods pass each
  * message's sender and conversation (or each ack's address, or each attribute's message) to
- * StoreUtil.safeRefresh before returning them. Bulk flag updates, custom-data updates and
- * per-conversation deletes build UpdateBuilder or DeleteBuilder statements directly and rethrow
- * SQLException as IllegalStateException. The delete paths remove acknowledgement rows before the
- * message rows they point at.
+ * StoreUtil.safeRefresh before returning them. Bulk flag updates, custom-data updates and all
+ * deletes build UpdateBuilder or DeleteBuilder statements directly and rethrow SQLException as
+ * IllegalStateException. Every delete runs in one transaction and removes acknowledgement and
+ * custom attribute rows before the message rows they point at.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.store;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -25,16 +26,27 @@
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.util.StoreUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * Holds no mutable state of its own; every call goes straight to the injected DAOs, so the stored
- * data lives entirely in the database.
+ * data lives entirely in the database. A message is always deleted together with its
+ * acknowledgements and custom attributes, or not at all.
  */
 public class MessageStore {
+
+    /**
+     * Keeps the id list of a single delete statement, and so its SQL text, to a bounded size;
+     * larger sets are split over several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final StoreUtil storeUtil;
     private final Dao<AddressEntity, Long> addressDao;
@@ -223,35 +235,58 @@
     }
 
     /**
-     * Ack rows referencing the message are removed first, so none are left pointing at a deleted
-     * message id.
+     * Removes one message with its acks and custom attributes. Acks and attributes stored under
+     * this id are removed even when the message row itself is already missing.
      */
     public void delete(Long messageId) {
-        storeUtil.safeDelete(messageAckDao, new FilterField("message_id", messageId));
-        storeUtil.safeDelete(messageDao, messageId);
-    }
-
-    /**
-     * Both deletes use the same subquery, SELECT id FROM messages WHERE conversation_id = ?,
+        deleteInTransaction("Error deleting message", () -> deleteWithIds(Collections.singletonList(messageId)));
+    }
+
+    /**
+     * Removes all the given messages with their acks and custom attributes in one transaction, so
+     * a failure on any of them keeps them all. Returns the number of message rows removed; ids
+     * that match no message are not counted.
+     */
+    public int deleteMany(Collection<Long> messageIds) {
+        final List<Long> ids = new ArrayList<>(messageIds);
+        return deleteInTransaction("Error deleting messages", () -> {
+            int deletedMessages = 0;
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                deletedMessages += deleteWithIds(ids.subList(from, to));
+            }
+            return deletedMessages;
+        });
+    }
+
+    /**
+     * All deletes use the same subquery, SELECT id FROM messages WHERE conversation_id = ?,
      * instead of loading messages into memory.
      */
     public void deleteForConversation(Long conversationId) {
-        try {
-            final Where<MessageEntity, Long> where = messageDao.queryBuilder().where().eq("conversation_id", conversationId);
+        deleteInTransaction("Error deleting messages for conversation", () -> {
             QueryBuilder<MessageEntity, Long> subQuery = messageDao.queryBuilder();
             subQuery.selectColumns("id");
-            subQuery.setWhere(where);
+            subQuery.where().eq("conversation_id", conversationId);
+            return deleteWithSubQuery(subQuery);
+        });
+    }
+
+    /**
+     * Removes acks and custom attributes whose message no longer exists, and returns how many rows
+     * went in total. Deletes in this class leave none behind, so this only finds rows stranded
+     * some other way, such as by versions that did not remove attributes with their message.
+     */
+    public int deleteOrphanedDetails() {
+        return deleteInTransaction("Error deleting orphaned message details", () -> {
+            QueryBuilder<MessageEntity, Long> existingIds = messageDao.queryBuilder();
+            existingIds.selectColumns("id");
             DeleteBuilder<MessageAckEntity, Long> messageAckDelete = messageAckDao.deleteBuilder();
-            messageAckDelete.where().in("message_id", subQuery);
-            DeleteBuilder<MessageEntity, Long> messageDelete = messageDao.deleteBuilder();
-            messageDelete.where().in("id", subQuery);
-            // Acks must go first: once the messages are deleted the subquery matches no ids, and
-            // the ack delete would leave their acks behind.
-            messageAckDelete.delete();
-            messageDelete.delete();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Error deleting messages for conversation", e);
-        }
+            messageAckDelete.where().notIn("message_id", existingIds);
+            DeleteBuilder<CustomAttributeEntity, Long> customAttributeDelete = customAttributeDao.deleteBuilder();
+            customAttributeDelete.where().notIn("message_id", existingIds);
+            return messageAckDelete.delete() + customAttributeDelete.delete();
+        });
     }
 
     private void safeRefreshMessages(Collection<MessageEntity> messages) {
@@ -281,6 +316,44 @@
         return message;
     }
 
+    /**
+     * Matches the ids directly rather than through the messages table, so acks and attributes are
+     * found whether or not their message row still exists.
+     */
+    private int deleteWithIds(Collection<Long> messageIds) throws SQLException {
+        DeleteBuilder<MessageAckEntity, Long> messageAckDelete = messageAckDao.deleteBuilder();
+        messageAckDelete.where().in("message_id", messageIds);
+        DeleteBuilder<CustomAttributeEntity, Long> customAttributeDelete = customAttributeDao.deleteBuilder();
+        customAttributeDelete.where().in("message_id", messageIds);
+        DeleteBuilder<MessageEntity, Long> messageDelete = messageDao.deleteBuilder();
+        messageDelete.where().in("id", messageIds);
+        return deleteDetailsFirst(messageAckDelete, customAttributeDelete, messageDelete);
+    }
+
+    /**
+     * The subquery must select only the id column of the messages to remove.
+     */
+    private int deleteWithSubQuery(QueryBuilder<MessageEntity, Long> subQuery) throws SQLException {
+        DeleteBuilder<MessageAckEntity, Long> messageAckDelete = messageAckDao.deleteBuilder();
+        messageAckDelete.where().in("message_id", subQuery);
+        DeleteBuilder<CustomAttributeEntity, Long> customAttributeDelete = customAttributeDao.deleteBuilder();
+        customAttributeDelete.where().in("message_id", subQuery);
+        DeleteBuilder<MessageEntity, Long> messageDelete = messageDao.deleteBuilder();
+        messageDelete.where().in("id", subQuery);
+        return deleteDetailsFirst(messageAckDelete, customAttributeDelete, messageDelete);
+    }
+
+    /**
+     * Runs the three deletes in the only safe order and returns the number of messages removed.
+     */
+    private int deleteDetailsFirst(DeleteBuilder<MessageAckEntity, Long> messageAckDelete, DeleteBuilder<CustomAttributeEntity, Long> customAttributeDelete, DeleteBuilder<MessageEntity, Long> messageDelete) throws SQLException {
+        // Messages must go last: once they are deleted a subquery on them matches no ids, and
+        // their acks and attributes would be left behind.
+        messageAckDelete.delete();
+        customAttributeDelete.delete();
+        return messageDelete.delete();
+    }
+
     private void safeRefreshMessagesAck(Collection<MessageAckEntity> messageAckItems) {
         for (MessageAckEntity messageAck : messageAckItems) {
             storeUtil.safeRefresh(addressDao, messageAck.getAddress());
@@ -295,4 +368,17 @@
             storeUtil.safeRefresh(messageDao, customAttributeEntity.getMessage());
         }
     }
+
+    /**
+     * Runs the deletion in one transaction and returns its row count. Any exception it throws
+     * rolls back all of its statements. The DAOs share one database, so the connection source of
+     * the message DAO covers the others too.
+     */
+    private int deleteInTransaction(String errorMessage, Callable<Integer> deletion) {
+        try {
+            return TransactionManager.callInTransaction(messageDao.getConnectionSource(), deletion);
+        } catch (SQLException e) {
+            throw new IllegalStateException(errorMessage, e);
+        }
+    }
 }
